When another member's profile is loaded and that member is already in the contact list, the reply is written straight into the existing contact entry field by field. If the reply turns out to be malformed partway through, for example a non-numeric gender value, the user sees "unexpected server response [3F]" and no profile opens. By then, though, the contact already holds some fields from the broken reply and keeps its old values for the rest. A failed profile load should leave an existing contact exactly as it was, and should update it only when the whole reply has been read.

Today handleResponse decides which UserData object to fill before it reads anything from the reply. If contactsByName already holds the profile name, it takes that contact object. Otherwise it creates a new one. Inside the try block every value is then assigned directly onto that object as it is read: statusText, nickname, stickometer, connectionPath, age, gender, hometown, and so on down to lastMetTime. The comment on the lookup already says that reusing the contact object updates it in place. The comment on the catch says that any parse failure lands there and no profile screen opens.

Those two facts together are the bug. Assignment and parsing are interleaved, so an exception partway through leaves the shared contact partly overwritten. Take a reply whose h is "hi" and whose g is "x". The contact's statusText becomes 'hi', and nickname, stickometer, connectionPath and age also take the new values. Then Byte.parseByte throws NumberFormatException and the user gets "unexpected server response [3F]". Gender, hometown, memo, aboutText, the counters, stickers, links, isFriend and lastMetTime keep their old values. Any list that shows this contact afterwards shows a mix of two states. Nothing in the failure path undoes this. The same happens for any later throw, such as a failing getInt on "e" after everything else has been stored.

When the member is not a contact the damage does not matter, because the half-filled object is thrown away. So the fix only has to protect the reused contact. But handling both cases the same way keeps the logic simple.

The approach I want is to read and convert every reply field into local variables first, in the same order and with the same conversions as now. Only after the last one, lastMetTime, has been computed do I look up the contact or create a new UserData and assign all fields in one stretch. Nothing in that assignment stretch can throw. So either the whole reply is applied or none of it is. The link filtering stays as it is, because it only prunes the reply's own "sn" table, never the contact. Its result simply goes into user.links in the final stretch instead of immediately.

The code suggests two other approaches, and I reject both. One is to always parse into a fresh UserData and then put that object into contactsByName in place of the old one. That changes the identity of the contact. Screens that hold the old reference would no longer see updates. Any fields that this loader never sets would also be lost. The other is to snapshot the contact's fields before parsing and restore them in the catch. That doubles the field list and is easy to let drift. Parsing into locals keeps a single list of fields and needs no undo.

The local types follow from the current assignments. getInt results stay int, the gender and onlineState values stay byte exactly as produced now, stickers is the ParamMap that getTable returns, and lastMetTime stays long. So each final assignment compiles exactly as the original did. The discarded getInt on "c" stays in place, because a throw there still has to reach the catch before anything is written. The f handling keeps its own try/catch and fallback to false. Only its target becomes a local boolean. The messages, the busy-indicator hiding after both branches and the ProfileForm navigation do not change, and start is untouched. The callers construct a loader with a name and call start, and they behave exactly as before.

For a good reply the outcome is identical. With h "hi", g "1" and i "0", the contact or new object still ends with statusText 'hi', gender 1 and onlineState 1, and the profile opens as before. With g "x", the new code throws at the same point. It shows the same message and opens no profile, but the existing contact keeps every one of its previous field values.

A test should pin this down. Seed contactsByName with a UserData carrying known values and feed a done reply whose g is non-numeric. Then check that every field of that contact is unchanged and that the error message was shown. A second test should feed a valid reply for the same contact and check that the same object instance, not a replacement, now carries all the new values, including the filtered links and isFriend.

@@ -39,42 +39,30 @@
 	{
 		if (resp.done)
 		{
-			UserData user;
-			if (this.client.state.contacts.contactsByName.containsKey(this.profileName))
-			{
-				// Reusing the contact object means the fields below update that contact in place.
-				user = (UserData) this.client.state.contacts.contactsByName.get(this.profileName);
-			}
-			else
-			{
-				user = new UserData();
-			}
-
 			try
 			{
 				// Read result and fill data into user data
 				final ServerReply data = resp.result;
 
 				// Wraps the status in single quotes, so hello becomes 'hello'.
-				user.statusText = "'".concat(data.getString("h")).concat("'");
-				user.nickname = this.profileName;
+				final String statusText = "'".concat(data.getString("h")).concat("'");
 				data.getInt("c");
-				user.stickometer = data.getString("o");
-				user.connectionPath = data.getString("r");
-				user.age = data.getInt("a");
-				user.gender = Byte.parseByte(data.getString("g"));
-				user.hometown = data.getString("l");
-				user.memo = data.getString("w");
-				user.aboutText = data.getString("x").trim();
+				final String stickometer = data.getString("o");
+				final String connectionPath = data.getString("r");
+				final int age = data.getInt("a");
+				final byte gender = Byte.parseByte(data.getString("g"));
+				final String hometown = data.getString("l");
+				final String memo = data.getString("w");
+				final String aboutText = data.getString("x").trim();
 				// Inverted mapping: a reply value of "0" gives onlineState 1, and anything else
 				// gives 0.
-				user.onlineState = data.getString("i").equals("0") ? (byte) 1
+				final byte onlineState = data.getString("i").equals("0") ? (byte) 1
 						: (byte) 0;
-				user.stickerCount = data.getInt("s");
-				user.meetCount = data.getInt("n");
-				user.stickers = data.getTable("sl");
-				user.visitCount = data.getInt("p");
-				user.encounterCount = data.getInt("q");
+				final int stickerCount = data.getInt("s");
+				final int meetCount = data.getInt("n");
+				final ParamMap stickers = data.getTable("sl");
+				final int visitCount = data.getInt("p");
+				final int encounterCount = data.getInt("q");
 				final ParamMap links = data.getTable("sn");
 				final ParamMap filtered;
 				// Filter bad ones out
@@ -104,22 +92,53 @@
 				{
 					filtered = null;
 				}
-				user.links = filtered;
+				boolean isFriend;
 				try
 				{
 					// A missing or unreadable f field counts as not a friend instead of failing
 					// the whole profile.
-					user.isFriend = data.getString("f").equals("1");
+					isFriend = data.getString("f").equals("1");
 				}
 				catch (Exception e)
 				{
-					user.isFriend = false;
+					isFriend = false;
 				}
 				// e is in seconds, so 1,000 becomes 1,000,000 ms; 3,600,000 ms, one hour, is then
 				// added for lastMetTime.
 				final long timestamp = ((long) data.getInt("e")) * 1000L;
 				final long serverTime = TimeFormat.identity(timestamp);
-				user.lastMetTime = serverTime + 3600000L;
+				final long lastMetTime = serverTime + 3600000L;
+
+				// The whole reply has been read; only now is anything written, so a failure above
+				// leaves an existing contact exactly as it was.
+				UserData user;
+				if (this.client.state.contacts.contactsByName.containsKey(this.profileName))
+				{
+					// Reusing the contact object means the fields below update that contact in place.
+					user = (UserData) this.client.state.contacts.contactsByName.get(this.profileName);
+				}
+				else
+				{
+					user = new UserData();
+				}
+				user.statusText = statusText;
+				user.nickname = this.profileName;
+				user.stickometer = stickometer;
+				user.connectionPath = connectionPath;
+				user.age = age;
+				user.gender = gender;
+				user.hometown = hometown;
+				user.memo = memo;
+				user.aboutText = aboutText;
+				user.onlineState = onlineState;
+				user.stickerCount = stickerCount;
+				user.meetCount = meetCount;
+				user.stickers = stickers;
+				user.visitCount = visitCount;
+				user.encounterCount = encounterCount;
+				user.links = filtered;
+				user.isFriend = isFriend;
+				user.lastMetTime = lastMetTime;
 
 				final ProfileForm profile = new ProfileForm();
 				profile.showProfile(user);
